Setting a sound as ringtone, notification or alarm adds a new media-store entry every time. On Android 10 and later, each choice also writes another copy of the file into the tone folder, so picking the same sound twice leaves duplicate tones in the phone's lists. If the media store refuses the entry, the app crashes on newer phones or quietly sets a silent default on older ones. If the copy fails halfway, a broken entry stays behind. Choosing a sound that is already registered should reuse it, and failures should leave nothing behind and tell the user.

Today `setFileAsRingtone` builds one `ContentValues` with the title, the MIME type and the four kind flags. It then takes one of two paths. On Q and later it adds `DISPLAY_NAME` and `RELATIVE_PATH` from `toneFolders[type]`, inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the sound's bytes into the stream opened on the new uri. On older systems it puts the absolute path into `DATA` and inserts. Either way the returned uri goes straight to `RingtoneManager.setActualDefaultRingtoneUri`. Only an `IOException` is caught, and it is shown as a toast.

The method never asks whether the media store already knows the file. The menu calls it with 1, 2 or 3 for the current sound, and nothing stops a user from choosing the same sound as notification today and again next week. On Q each such call creates a new row and a new physical copy under the notifications folder. The media store probably resolves the name clash by renaming the second copy, so the system's sound picker ends up listing the same title twice, and the duplicates grow with every choice. On older systems the second insert carries a `DATA` path that already has a row. Depending on the provider, that either adds a duplicate row or returns null.

That null is the second gap. `resolver.insert` is allowed to return null, and the code does not check. On Q the null goes into `resolver.openOutputStream`, and the failure is not an `IOException`, so the catch does not help. Before Q the null is passed to `setActualDefaultRingtoneUri`, which takes it as "no sound" and silently makes the phone's default tone silent. Neither outcome is what the user asked for.

The third gap is the Q copy itself. The row is inserted as a normal, visible item before any bytes exist. If reading the source throws, for example because the sound was never downloaded and `new FileInputStream(file)` fails, the catch shows the message but the empty row stays in the media store as a zero-length tone. The platform's answer for this is `IS_PENDING`: insert the row as pending, write, then clear the flag. On failure, delete the row.

So the work falls into three parts. The method looks for an existing entry before inserting. It writes new entries on Q as pending and removes them if the copy fails. It treats a null uri as a failure with a message instead of passing it on. I split the two platform paths into separate helpers, `insertScopedTone` and `insertLegacyTone`, because their lookup keys and write steps no longer share much. The shared column set moves into `toneValues`, which puts exactly what the method puts today. The lookup itself becomes `findTone`, which queries the audio collection for `_ID` with a selection and returns a uri built with `ContentUris.withAppendedId`, or null. That needs imports for `ContentUris` and `Cursor`.

Each platform needs its own lookup key. Before Q, the file keeps its own path and the media store only points at it, so `DATA` equal to `file.getAbsolutePath()` identifies the entry exactly. On Q, the media store owns a copy whose identity is its name and folder. The lookup therefore matches `DISPLAY_NAME` against `file.getName()` and `RELATIVE_PATH` against the folder of this kind. The media store probably stores relative paths with a trailing slash, so the query compares against `toneFolders[type] + "/"`, while the insert keeps passing the bare folder name as it does now.

I also considered simply deleting any existing row before inserting, which is a common pattern for this job. I rejected it. On Q, deleting a row removes the file, and may be refused for rows the app does not own. Before Q, the existing row may have been created by the media scanner and be used elsewhere. Reusing is gentler and also cheaper, because there is nothing to copy again.

Reusing a row before Q still has to make the row a tone of the requested kind. A file first set as ringtone and later as alarm already has a row with `IS_RINGTONE` set, and the alarm picker probably filters on `IS_ALARM`. The legacy helper therefore updates just the flag of the requested kind to true and leaves the other flags alone, so the sound stays a ringtone as well. A new table `toneFlags`, indexed by the same 1, 2, 3 as `toneTypes` and `toneFolders`, gives the column name. On Q I do not touch a reused row. A row found in the alarms folder under that name was put there for the same kind. Updating a row the app does not own would probably throw a security error on Q rather than help.

For a new Q entry, `toneValues` gets `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING` set to 1 before the insert. A null uri returns null at once. The copy runs inside a try whose catch deletes the row and rethrows the `IOException`, so the caller's toast still shows the same message as today. After a successful copy, a second `ContentValues` sets `IS_PENDING` to 0 through `resolver.update`, and the uri is returned. Java evaluates `new FileInputStream(file)` before `openOutputStream`, so a missing source fails before anything is written, and the row is still deleted.

Back in `setFileAsRingtone`, both helpers return a uri or null. A null now shows a fixed Persian message, `toneFailedMessage`, and returns before `setActualDefaultRingtoneUri`. The phone's current default is then left as it was, not silenced. The `IOException` catch is unchanged, so existing failure texts stay the same. The signature, the meaning of `type`, and the fact that success is silent all stay as they are, so the three calls in the main activity need no change.

Here are two examples, with a sound whose `fileName` is `/storage/emulated/0/ghadr/a.mp3`, set twice as notification (type 2). On Q today, the first call inserts a row named `a.mp3` under the notifications folder and copies the bytes. The second call inserts another row, probably renamed `a (1).mp3`, copies the bytes again, and makes that the default. With the new lines, the second call finds the first row by name and folder, copies nothing, and sets it as default again. Before Q, the second call today inserts a second row for the same `DATA` path, or gets null and silences the notification sound. With the new lines, it finds the row by path, sets `IS_NOTIFICATION` to true on it, and reuses it.

There are some edge cases. If `query` returns a null cursor, `findTone` returns null and the code falls through to an insert, as today. Pending rows are excluded from queries on Q by default. A row left pending by a process killed mid-copy is therefore not found, and the next call inserts a fresh one. That is no worse than today, and the media store probably cleans up stale pending rows itself. Two different sounds with the same file name in the same tone folder would be taken as one. Sound files in this app are probably named uniquely, but that still has to be checked against the data. `IS_PENDING` and `RELATIVE_PATH` are only used on the Q path, which keeps them behind the version check that already guards `RELATIVE_PATH`.

A test should pin down several behaviours. Calling `setFileAsRingtone` twice with the same sound and kind must leave exactly one matching audio row. On the legacy path, setting the same file as ringtone and then alarm must leave one row with both `IS_RINGTONE` and `IS_ALARM` true. A sound whose file does not exist must leave no row behind on Q and must keep the previous default uri. A resolver whose insert returns null must not change the default and must not throw. A Robolectric test with a fake content provider would probably be the simplest way to drive both version branches.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +47,9 @@
 			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 	private static final String[] toneFolders = {null, Environment.DIRECTORY_RINGTONES,
 			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] toneFlags = {null, MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+	private static final String toneFailedMessage = "ثبت صدا به عنوان زنگ ممکن نشد.";
 
 	/**
 	 * The face of Settings.fontTypeChoicesNames[index], read from assets/fonts/.
@@ -80,10 +85,32 @@
 
 	/**
 	 * Registers the sound's file with the media store as a tone of the given kind (1 ringtone,
-	 * 2 notification, 3 alarm) and makes it the phone's default of that kind.
+	 * 2 notification, 3 alarm) and makes it the phone's default of that kind. A file the media
+	 * store already knows is reused, so choosing the same sound again adds no new entry.
 	 */
 	public static void setFileAsRingtone(Context context, SoundSource nohe, int type) {
 		File file = new File(nohe.fileName);
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			Uri newUri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				newUri = insertScopedTone(resolver, file, nohe, type);
+			else
+				newUri = insertLegacyTone(resolver, file, nohe, type);
+			if (newUri == null) {
+				Toast.makeText(context, toneFailedMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(context, toneTypes[type], newUri);
+		} catch (IOException e) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The columns of a new tone entry; only the flag of the given kind is set.
+	 */
+	private static ContentValues toneValues(SoundSource nohe, int type) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, nohe.persianName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
@@ -91,22 +118,74 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == 3);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		ContentResolver resolver = context.getContentResolver();
-		try {
-			Uri newUri;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// With scoped storage the media store keeps its own copy of the file.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, toneFolders[type]);
-				newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(new FileInputStream(file), resolver.openOutputStream(newUri));
-			} else {
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			}
-			RingtoneManager.setActualDefaultRingtoneUri(context, toneTypes[type], newUri);
+		return values;
+	}
+
+	/**
+	 * With scoped storage the media store keeps its own copy of the file, in the folder of the
+	 * kind. An entry of the same name in that folder is reused; a new one stays pending until
+	 * its copy is complete and is removed if the copy fails. Returns null if nothing was stored.
+	 */
+	private static Uri insertScopedTone(ContentResolver resolver, File file, SoundSource nohe,
+			int type) throws IOException {
+		Uri existing = findTone(resolver, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+				new String[]{file.getName(), toneFolders[type] + "/"});
+		if (existing != null)
+			return existing;
+		ContentValues values = toneValues(nohe, type);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, toneFolders[type]);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (newUri == null)
+			return null;
+		try {
+			copy(new FileInputStream(file), resolver.openOutputStream(newUri));
 		} catch (IOException e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			resolver.delete(newUri, null, null);
+			throw e;
+		}
+		ContentValues done = new ContentValues();
+		done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(newUri, done, null, null);
+		return newUri;
+	}
+
+	/**
+	 * Before scoped storage the media store points at the file itself. An entry with the same
+	 * path is reused and marked as a tone of the kind too. Returns null if nothing was stored.
+	 */
+	private static Uri insertLegacyTone(ContentResolver resolver, File file, SoundSource nohe,
+			int type) {
+		Uri existing = findTone(resolver, MediaStore.MediaColumns.DATA + "=?",
+				new String[]{file.getAbsolutePath()});
+		if (existing != null) {
+			ContentValues flag = new ContentValues();
+			flag.put(toneFlags[type], true);
+			resolver.update(existing, flag, null, null);
+			return existing;
+		}
+		ContentValues values = toneValues(nohe, type);
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * The uri of the first audio entry matching selection, or null if there is none.
+	 */
+	private static Uri findTone(ContentResolver resolver, String selection, String[] args) {
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					cursor.getLong(0));
+		} finally {
+			cursor.close();
 		}
 	}
 
